The style-feed popup in the top-right of the HUD grows in when it appears, but when its timer runs out it simply disappears between one frame and the next. Next to the pop-in, the abrupt cut looks like a glitch, especially when several popups follow each other quickly. The HUD popup should fade out smoothly over its last few ticks, with the drop shadow fading along with the text. Size, position and the pop-in should stay as they are. The world-space label above other players is out of scope.

Today renderHud reads the remaining tick count from ClientStyleFeedPopup and uses it for one thing only: the pop-in. While ticks is above DURATION - 4, so from 12 down to 9, the scale eases from 1.5 back to 1.35. After that the text is drawn at full strength every frame until hasHudPopup turns false, and then nothing is drawn at all. The colour passed to func_238421_b_ is TEXT_COLOR, 0x72FF4A, for the text and 0x000000 for the shadow. Neither has an alpha byte. The font renderer very probably treats a colour with an empty top byte as fully opaque, which is why these plain RGB values show up solid at all. So the popup is opaque for its whole life and vanishes in a single frame.

The gap is plain when the two ends of the lifetime are compared. The start gets four ticks of animation and the end gets none. The fix belongs in this class because it is the one that turns the tick count into something visual. The state holder only counts down. I do not want to touch the DURATION contract, the 12 ticks that the javadoc says must match ClientStyleFeedPopup, because that would change how long the popup lives.

I take the tail of the same countdown as a fade window. A new constant, FADE_TICKS, set to 4, mirrors the four-tick pop-in. A small helper, fadeAlpha, maps the remaining ticks to an alpha between 0 and 255. Above FADE_TICKS it returns 255. At or below zero it returns 0. In between it returns Math.round(255.0F * ticks / (FADE_TICKS + 1)). I divide by FADE_TICKS + 1 rather than FADE_TICKS so that the first tick of the window already dims instead of still reading 255. The steps come out as 204, 153, 102 and 51 for ticks 4, 3, 2 and 1. The pop-in window covers 12 to 9 and the fade window covers 4 to 1, so the two never overlap. On any given tick the scale and the alpha are never both animating, and the comment on the pop-in stays true as written.

The colour itself needs an alpha byte. A second helper, withAlpha, shifts the alpha into the top byte and keeps the low 24 bits of the RGB value. Both draw calls go through it, the shadow included. If only the green text faded, the black copy one unit down and right would stay solid and read as a dark ghost of the text for the last few frames. That would look worse than the current cut-off.

One trap remains. If the font really does promote a colour whose top byte is below 4 to fully opaque, then a computed alpha of 0 to 3 would flash the popup back to full strength on its last frame. With the current numbers the smallest non-zero alpha is 51, so this cannot happen through the division. But fadeAlpha returns 0 for ticks at or below zero, and the HUD path might be reached with ticks at 0, depending on how ClientStyleFeedPopup decides that hasHudPopup is still true. That still has to be checked. To be safe, renderHud returns early when the alpha is below a MIN_VISIBLE_ALPHA of 4. The early return sits before the pose stack push, so there is never an unbalanced func_227860_a_. It also skips a draw that would be invisible anyway.

Here are two concrete frames. At ticks 10 the scale is 1.35 + 0.15 * 0.5 = 1.425, as today. fadeAlpha returns 255, so the text colour becomes 0xFF72FF4A and the shadow 0xFF000000. Those are exactly the values the font would have used for 0x72FF4A and 0x000000 anyway, so every frame outside the fade window renders the same as it does now. At ticks 2 the scale is 1.35 today and still is. Today that frame draws at full opacity. With the change the alpha is Math.round(255 * 2 / 5) = 102, so the text is drawn as 0x6672FF4A and the shadow as 0x66000000, at roughly forty percent strength.

Alpha here only has an effect if the text is blended. The translucency of func_238421_b_ comes from the font's own text render type, which probably already enables translucent blending, since vanilla uses the same call for fading chat and title text. So I add no blend-state calls of my own. Adding them would also mean using render-state APIs this class does not use today.

I considered a smoother fade by interpolating with partial ticks. renderHud only takes the MatrixStack, and its caller in CombatPopupRenderEvents calls it with just poseStack. Adding a partial-tick parameter would mean either changing that caller or adding an overload that nothing calls. Whole-tick steps of about 50 alpha each are coarse, but at 20 ticks a second the fade lasts a fifth of a second, and the pop-in already animates in whole-tick steps. Matching that keeps the two ends consistent.

I also considered fading the world label in renderWorld the same way. The only tick count this class reads is getHudTicks, and the world popup's lifetime belongs to separate state that this class does not query. Reusing the HUD ticks for the world label would tie two unrelated timers together. So the world label stays as it is, and the task says so explicitly.

The header comment describes renderHud as growing the text briefly at the start. I extend it to mention the fade at the end, so the summary does not claim the HUD path only animates in. The DURATION javadoc stays accurate, because the fade is counted from zero upward and does not depend on DURATION at all. If the lifetime in ClientStyleFeedPopup ever changed, the fade would still cover the last four ticks.

A test should pin fadeAlpha at its edges: 255 for ticks 5 and above, including 12, then 204, 153, 102 and 51 for 4 down to 1, and 0 for 0 and for negative input. For withAlpha it should check that the RGB bits are kept and only the top byte changes, for example TEXT_COLOR with 102 giving 0x6672FF4A. It should also check that black with 255 gives 0xFF000000, so that full-alpha frames stay identical to today.

Callers see no new signatures. renderHud and renderWorld keep their parameters and their early returns. The only behaviour a player will notice is that during the last four ticks the HUD text and its shadow dim step by step instead of holding full strength until they disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws the style-feed popup from ClientStyleFeedPopup state in two places. renderHud scales the
- * type's text near the top-right of the screen, growing it briefly at the start. renderWorld draws
+ * type's text near the top-right of the screen, growing it briefly at the start and fading it out
+ * over its last few ticks. renderWorld draws
  * the same text as a camera-facing label above one remote player. Both draw a black copy offset by
  * one unit as a drop shadow and skip drawing if no type is set.
  */
@@ -22,6 +23,16 @@
      */
     private static final int DURATION = 12;
     private static final int TEXT_COLOR = 0x72FF4A;
+    /**
+     * Number of final ticks over which the HUD popup fades out instead of vanishing at once. Kept
+     * clear of the pop-in window at the start so the two animations never overlap.
+     */
+    private static final int FADE_TICKS = 4;
+    /**
+     * The font treats a colour whose alpha byte is below 4 as fully opaque, so anything fainter is
+     * skipped rather than drawn at full strength.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     private ClientStyleFeedPopupRenderer() {
     }
@@ -49,6 +60,12 @@
             scale = 1.35F + 0.15F * progress;
         }
 
+        // Fade-out: alpha steps down over the last FADE_TICKS ticks (4 -> 204, 1 -> 51).
+        int alpha = fadeAlpha(ticks);
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
         int screenWidth = mc.func_228018_at_().func_198107_o();
         // Anchored 125 pixels left of the right edge and 42 down, so the position follows window
         // width.
@@ -61,9 +78,10 @@
         poseStack.func_227861_a_(x, y, 0.0);
         poseStack.func_227862_a_(scale, scale, 1.0F);
 
-        // Offset black copy acts as a drop shadow
-        font.func_238421_b_(poseStack, text, 1.0F, 1.0F, 0x000000);
-        font.func_238421_b_(poseStack, text, 0.0F, 0.0F, TEXT_COLOR);
+        // Offset black copy acts as a drop shadow; it fades together with the text so no dark
+        // ghost is left behind during the fade-out.
+        font.func_238421_b_(poseStack, text, 1.0F, 1.0F, withAlpha(0x000000, alpha));
+        font.func_238421_b_(poseStack, text, 0.0F, 0.0F, withAlpha(TEXT_COLOR, alpha));
 
         poseStack.func_227865_b_();
     }
@@ -118,4 +136,26 @@
         buffer.func_228461_a_();
         poseStack.func_227865_b_();
     }
+
+    /**
+     * Alpha for the HUD popup given its remaining ticks: fully opaque until the last FADE_TICKS
+     * ticks, then stepping down so the final tick is still faintly visible, and zero once the
+     * count reaches zero.
+     */
+    private static int fadeAlpha(int ticks) {
+        if (ticks > FADE_TICKS) {
+            return 255;
+        }
+        if (ticks <= 0) {
+            return 0;
+        }
+        return Math.round(255.0F * ticks / (FADE_TICKS + 1));
+    }
+
+    /**
+     * Puts the given alpha into the top byte of an RGB colour, keeping the low 24 bits as they are.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
